Simplify how the interval list is built from a metric code. Today the method tracks a time unit that starts as null, needs a suppressed null warning, and leaves some codes through the end of the method and others from inside the switch, with the one-element list assembled twice. Each code should read as one self-contained outcome, so adding or checking one is easy. Results and exceptions must stay exactly the same.

The create method currently mixes two styles in one switch. D, W, M and Y assign timeMetric and break, so their real work happens after the switch, where IntervalCutterDefault receives the interval, the unit and 1. F and MTD never touch timeMetric and return from inside the switch. Because of that split, timeMetric is declared ahead of the switch, where it starts as null, and the method carries a SuppressWarnings annotation for null. That null never actually reaches the cutter, since the default branch throws, but a reader has to follow every branch to be sure of it. On top of that, F and MTD each create an ArrayList, add one interval and return it, under two different variable names.

I want every case to end in its own return. The four unit codes go through a small private method, cut, which takes the interval and the TimeMetric and keeps the count of 1 in a single place. F and MTD share another private method, single, which wraps one interval in a list. With no variable living across the switch, the null initial value and the annotation have no reason to exist. The default branch still throws, so the compiler accepts the method without a return after the switch.

A map from code to TimeMetric would also shorten the unit cases, but F and MTD do not fit it, so there would be a lookup plus a branch, and null or unknown codes would need fresh handling. The switch already gives a NullPointerException for null and an AssertionError for an unknown code, and I keep both. For the wrapped interval, Collections.singletonList is shorter, but it returns an immutable list where callers get an ArrayList today. TPKpiNodeCreatorList stores the result as a List<IInterval>, and whether anything later modifies it would have to be checked, so I stay with ArrayList.

Two inputs show that nothing moves. With "W", the present lines set timeMetric to TimeMetric.WEEK, break, and return the list from a cutter built with the interval, WEEK and 1; the new lines build the same cutter with the same three arguments inside cut. With "MTD" and an end on the 15th at 10:30, the present lines return a list holding one interval from the 1st at 10:30 to the 15th at 10:30. The new lines keep the same Calendar steps and the same IntervalFactory.create call, so the list holds an interval with those same bounds.

The public signature stays as it is, so callers need no change. A test should pin the outcome per code: F returns a list of size one holding the very interval passed in, MTD returns one interval starting on day 1 with the time of day of the end, and D, W, M and Y each match what IntervalCutterDefault gives for their own unit, which would catch a swapped constant. It is also worth asserting that an unknown code raises AssertionError and that the F list still accepts an added element.

@@ -17,48 +17,44 @@
 
 public class ODKIntervalCreator {
 
-    @SuppressWarnings("null")
     public List<IInterval> create(String metrica, IInterval interval){
-
-        TimeMetric timeMetric = null;
 
         // A null code makes the String switch throw NullPointerException, and an unknown code
         // reaches the default branch.
         switch (metrica) {
             case "D":
-                timeMetric = TimeMetric.DAY;
-                break;
+                return cut(interval, TimeMetric.DAY);
             case "W":
-                timeMetric=TimeMetric.WEEK;
-                break;
+                return cut(interval, TimeMetric.WEEK);
             case "M":
-                timeMetric=TimeMetric.MONTH;
-                break;
+                return cut(interval, TimeMetric.MONTH);
             case "Y":
-                timeMetric=TimeMetric.YEAR;
-                break;
+                return cut(interval, TimeMetric.YEAR);
             case "F":
-                List<IInterval> icdListNulo = new ArrayList<>();
-                icdListNulo.add(interval);
-                return icdListNulo;
+                return single(interval);
             // Only the day of month is reset, so the time of day is kept. An end on the 15th at
             // 10:30 gives an interval from the 1st at 10:30 to the 15th at 10:30, and the given
             // start is ignored.
             case "MTD":
                 //desde el primer dia del mes hasta la fecha de termino
-                List<IInterval> icdListNuloFecha = new ArrayList<>();
                 Date toAsDate = interval.getToAsDate();
                 Calendar ca = Calendar.getInstance();
                 ca.setTime(toAsDate);
                 ca.set(Calendar.DAY_OF_MONTH, 1);
-                IInterval intervalFinCalculo = IntervalFactory.create(ca.getTime(), toAsDate);
-                icdListNuloFecha.add(intervalFinCalculo);
-                return icdListNuloFecha;
+                return single(IntervalFactory.create(ca.getTime(), toAsDate));
             default:
                 throw new AssertionError();
         }
+    }
 
+    private List<IInterval> cut(IInterval interval, TimeMetric timeMetric){
         IntervalCutterDefault icd = new IntervalCutterDefault(interval, timeMetric, 1);
         return icd.getIntervalList();
     }
+
+    private List<IInterval> single(IInterval interval){
+        List<IInterval> intervalList = new ArrayList<>();
+        intervalList.add(interval);
+        return intervalList;
+    }
 }
